The try-listening range on the now-playing seek bar is always drawn in the progress gradient's end colour at a fixed translucency. With some skins the overlay disappears against the played part of the track. With the default white-on-white colours, for example, the range can hardly be told apart from progress. Screens need a way to give the play range its own colour, alpha included, and to go back to the current look later. The effective colour should also be readable, so a test can check it. Today's appearance must stay the default.

The bar draws the play range in `onDraw`, after the normal seek bar drawing. When a valid range is set, it fills a rectangle between the range's left and right edges, centred on the view's vertical middle. The paint is set up in two steps: `rangePaint.setColor(endColor)`, then `rangePaint.setAlpha(0x66)`. So the overlay is always the gradient's end colour with its alpha forced to 0x66. Nothing else can be chosen. `endColor` starts as 0xFFFFFFFF and only changes through `setProgressGradient`.

That coupling causes the problem. The overlay sits on the same track as the played progress. The played part is a gradient that ends in exactly that colour. Take the defaults: end colour 0xFFFFFFFF and background 0x33FFFFFF. The overlay comes out as 0x66FFFFFF, which is white at about 40% over a faint white track. Where the range overlaps played progress, it is white on white and vanishes. A skin that wants the try-listening window to stand out, say in an accent colour or a darker shade, has no way to ask for it.

I want an explicit colour for the range, used exactly as given, alpha included. Together with it, I want a way to return to the colour that follows the gradient. I'll keep the choice in two fields: `rangeColor` and a `hasRangeColor` flag. The flag has a purpose. Every int is a valid ARGB value, so no value of `rangeColor` can mean "not set". Using 0 as a sentinel would make fully transparent impossible to choose. A skin might reasonably pick transparent to hide the overlay while still calling `setPlayRange`.

The public surface is three methods. `setPlayRangeColor(int)` stores the colour and sets the flag. `resetPlayRangeColor()` clears the flag. Both call `invalidate()`, the same way `setPlayRange` and `clearPlayRange` already do, so the change shows at once. `getPlayRangeColor()` returns the effective colour: the custom one when set, otherwise `(endColor & 0x00FFFFFF) | 0x66000000`. That expression is exactly what `setColor(endColor)` followed by `setAlpha(0x66)` produces, because `setAlpha` replaces the alpha byte and keeps the RGB. Computing the value as an int, instead of leaving it in paint calls, lets a test assert it without a canvas. `onDraw` then needs only one `rangePaint.setColor(getPlayRangeColor())`.

I considered another option: adding a second gradient, or an alpha-only setter, for the overlay. An alpha-only setter would not fix the white-on-white case, because the hue would still come from `endColor`. A full ARGB colour covers both needs. I also considered deriving a contrasting colour automatically from the gradient. Any such rule would be a guess, and it would change how every existing screen looks.

Two examples. After `setProgressGradient(0xFFFF4081, 0xFFFF4081)`, the overlay is 0x66FF4081 today. With no custom colour set, `getPlayRangeColor()` gives 0x66FF4081 as well, so nothing changes. After `setPlayRangeColor(0x80000000)`, the overlay is drawn as half-transparent black, and it no longer follows later `setProgressGradient` calls. After `resetPlayRangeColor()`, it goes back to tracking `endColor`. A later gradient change then shows up in the overlay on the next draw.

Edge cases. A custom colour set while no range is active is simply remembered, because `onDraw` still returns early when `rangeStart < 0` or `rangeEnd <= rangeStart`. `clearPlayRange` deliberately leaves the colour choice alone. The colour is a styling setting of the bar, not part of the range. A skin can then set it once and keep it across songs. A transparent custom colour draws a rectangle that has no visible effect. That is acceptable, and it keeps `onDraw` free of special cases. None of the existing calls in the now-playing fragment change: `setPlayRange`, `clearPlayRange` and the gradient, background and height setters all behave as before. The static progress/position helpers are untouched. The class comment says the range is drawn over the track, and I'll extend it to say where the colour comes from.

A test should pin down three things. First, with no custom colour, `getPlayRangeColor()` equals the end colour with alpha 0x66, both before and after `setProgressGradient`. Second, after `setPlayRangeColor`, it returns that exact value, alpha included, and ignores later gradient changes. Third, `resetPlayRangeColor()` restores the derived value. The now-playing test already finds the bar by its id, so these checks fit next to it.

@@ -14,7 +14,8 @@
 
 /**
  * Seek bar whose progress runs over 0 to MAX (per mille of the song) with a gradient track. A
- * play range, such as the part of a song open for try-listening, is drawn over the track.
+ * play range, such as the part of a song open for try-listening, is drawn over the track, in a
+ * translucent shade of the gradient's end colour unless a colour of its own has been set.
  */
 public class KwRangeSeekBar extends SeekBar {
     private static final int MAX = 1000;
@@ -25,6 +26,9 @@
     private int rangeStart = -1;
     private int rangeEnd = -1;
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Explicit play range colour; only used while hasRangeColor is set, so any ARGB value works.
+    private int rangeColor;
+    private boolean hasRangeColor;
 
     public KwRangeSeekBar(Context context) {
         super(context);
@@ -86,6 +90,35 @@
         invalidate();
     }
 
+    /**
+     * Colour of the play range overlay, alpha included. Without it the overlay uses the end colour
+     * of the progress gradient at a fixed translucency.
+     */
+    public void setPlayRangeColor(int color) {
+        rangeColor = color;
+        hasRangeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the play range overlay to its default colour, which follows the progress gradient.
+     */
+    public void resetPlayRangeColor() {
+        hasRangeColor = false;
+        invalidate();
+    }
+
+    /**
+     * Colour the play range is drawn with: the one set explicitly, otherwise the gradient's end
+     * colour with alpha 0x66.
+     */
+    public int getPlayRangeColor() {
+        if (hasRangeColor) {
+            return rangeColor;
+        }
+        return (endColor & 0x00FFFFFF) | 0x66000000;
+    }
+
     private void updateProgressDrawable() {
         GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         progress.setSize(0, progressHeight);
@@ -111,8 +144,7 @@
         float right = getPaddingLeft() + width * rangeEnd / (float) MAX;
         int half = Math.max(1, progressHeight / 2);
         float centerY = getHeight() / 2f;
-        rangePaint.setColor(endColor);
-        rangePaint.setAlpha(0x66);
+        rangePaint.setColor(getPlayRangeColor());
         canvas.drawRect(left, centerY - half, right, centerY + half, rangePaint);
     }
 }
